When a sign-in test on the login screen fails, the failure often says nothing useful. If no screen starts after registering or logging in, the test dies with a NullPointerException. A missing server account does the same. The Weibo and QQ checks report only "expected:<true> but was:<false>" or a bare value mismatch, without saying which step of sign-in went wrong.

Each of these failures should name what was expected and what happened. Where the app explained itself with a toast, the failure should include that text. Someone reading a red build should be able to see the cause without rerunning under a debugger.

The helper that waits for the next screen peeks for a started activity, waits until one appears, then takes it. Its own comment admits the weak spot. If nothing starts within 10 s it returns null, and the caller's getComponent throws. So when registration or login is refused, the test ends in a NullPointerException from inside the assertion line. The exception does not say that no screen appeared, and it does not say why. The app almost always gives the reason as a toast, for example "Wrong email or password", and the test never looks at it on that path.

I want the helper itself to fail with an assertion message, and to include the latest toast. Take a login whose password does not match. Today the failure is an NPE at waitForNextScreen().getComponent(). With the new helper it reads "No screen was started within 10 s; latest toast: Wrong email or password", which points straight at the cause. If no toast was shown either, the message ends in "null", and that still says something. The helper also checks that the started intent names a component, because an implicit intent would hit the same NPE one call later.

I keep the helper's name and its no-argument signature, so both tests that use it stay as they are. Passing in the expected class would give a slightly richer message. But the callers already compare the class name, and that comparison produces its own clear mismatch text once the intent is known to be non-null. The doc comment has to change, because "returns null" is no longer true.

The registration test reads server.user(UserPrefs.userId).get("name") directly. If the app stored a different userId, or the server never created the row, that is another bare NPE. I add an assertNotNull first, and its message quotes the userId being looked up. An empty userId shows up as "", which makes it obvious that sign-in never completed.

In the Weibo and QQ tests, assertEquals(true, login.isFinishing()) fails with "expected:<true> but was:<false>". I switch to assertTrue with a message that names the sign-in method and appends the latest toast. This is the same check, just stated plainly. The name, userId and userType assertions get messages saying which provider saved the wrong value. For userType I rely on the assertEquals(String, long, long) overload, so an int compares exactly as before. The Weibo test's assertTrue on UserDao.loadUser gets a message naming the uid that has no stored row. The following name check also gets a message, so it is clear that the database read-back, not the on-screen label, is wrong. The comments in those blocks stay true, because every expected value is unchanged.

I leave the toast-waiting tests alone. When no toast arrives, their assertEquals against the expected text already reports "but was:<null>", and that is readable. The synchronous validation test is also clear as it stands. None of the expected strings, userTypes or ids change, and no check is dropped or weakened. Every assertion still compares the same values; only the failure text grows.

The only new dependency is assertNotNull from org.junit.Assert, which gets its own static import next to the others. ShadowToast is already imported and used in this file.

To check the new messages, I would make one run fail on purpose, for instance by giving the login test a wrong password in a scratch copy. The failure should then show the toast text instead of an NPE. In a passing run the behaviour is identical: waitForNextScreen still returns the same intent, and every assertion still passes on the same values.

@@ -8,6 +8,7 @@
 package com.zalnenex.pai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,16 @@
 
 	/**
 	 * Peeks so that the check does not consume the intent, then takes it. If nothing starts within
-	 * 10 s this returns null, and the caller's getComponent throws.
+	 * 10 s, or the started intent names no component, the test fails with a message that includes
+	 * the latest toast, which usually says why the screen refused to move on.
 	 */
 	private Intent waitForNextScreen() {
 		Phone.waitUntil(() -> shadowOf(Phone.app()).peekNextStartedActivity() != null);
-		return Phone.nextStartedActivity();
+		Intent next = Phone.nextStartedActivity();
+		assertNotNull("No screen was started within 10 s; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), next);
+		assertNotNull("The started intent names no component: " + next, next.getComponent());
+		return next;
 	}
 
 	/**
@@ -86,6 +92,8 @@
 		// unchanged.
 		register("Ann Lee", "ann@example.com", "se+cret1");
 		assertEquals(MyInfoActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
+		assertNotNull("The server holds no account for userId \"" + UserPrefs.userId + "\"",
+				server.user(UserPrefs.userId));
 		assertEquals("Ann Lee", server.user(UserPrefs.userId).get("name"));
 		assertEquals("se+cret1", server.user(UserPrefs.userId).get("pwd"));
 		// userType is reset so that the 1 asserted below can only come from the row UserDao loads.
@@ -163,18 +171,22 @@
 		Phone.idle();
 		// Phone.idle runs the queued sign-in work, after which the login screen is finishing and
 		// the screen below shows the new name.
-		assertEquals(true, login.isFinishing());
-		assertEquals("Wei", ((TextView) myInfo.findViewById(R.id.user_name_text)).getText().toString());
+		assertTrue("The login screen is still open after Weibo sign-in; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), login.isFinishing());
+		assertEquals("The profile screen shows the wrong name after Weibo sign-in", "Wei",
+				((TextView) myInfo.findViewById(R.id.user_name_text)).getText().toString());
 		UserPrefs.loadUser(Phone.app());
-		assertEquals("1234567", UserPrefs.userId);
+		assertEquals("Weibo sign-in saved the wrong userId", "1234567", UserPrefs.userId);
 		// Reloading from storage shows the Weibo uid was saved with userType 2; QQ uses 3 and
 		// email registration 1.
-		assertEquals(2, UserPrefs.userType);
+		assertEquals("Weibo sign-in saved the wrong userType", 2, UserPrefs.userType);
 		// userName is cleared so the next assertion can only pass if UserDao reads the name back
 		// from the database.
 		UserPrefs.userName = null;
-		assertTrue(new UserDao().loadUser(Phone.app(), "1234567"));
-		assertEquals("Wei", UserPrefs.userName);
+		assertTrue("UserDao finds no stored row for Weibo uid 1234567",
+				new UserDao().loadUser(Phone.app(), "1234567"));
+		assertEquals("UserDao read back the wrong name for Weibo uid 1234567", "Wei",
+				UserPrefs.userName);
 	}
 
 	@Test
@@ -185,11 +197,13 @@
 		Tencent.figureUrl = server.url() + "/daily/qi.jpg";
 		login.findViewById(R.id.qq_login_layout).performClick();
 		Phone.idle();
-		assertEquals(true, login.isFinishing());
-		assertEquals("Qi", ((TextView) myInfo.findViewById(R.id.user_name_text)).getText().toString());
+		assertTrue("The login screen is still open after QQ sign-in; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), login.isFinishing());
+		assertEquals("The profile screen shows the wrong name after QQ sign-in", "Qi",
+				((TextView) myInfo.findViewById(R.id.user_name_text)).getText().toString());
 		UserPrefs.loadUser(Phone.app());
-		assertEquals("QQ42", UserPrefs.userId);
+		assertEquals("QQ sign-in saved the wrong userId", "QQ42", UserPrefs.userId);
 		// QQ accounts are stored with the openId as userId and userType 3.
-		assertEquals(3, UserPrefs.userType);
+		assertEquals("QQ sign-in saved the wrong userType", 3, UserPrefs.userType);
 	}
 }
